A cancelling hide does not know which selection is on screen. Once a route selection has been shown, every cancelling hide cancels it, even if it was already closed or a goods category selection was opened since. When a goods category selection is cancelled, nobody is told.

Cancelling should act only on the selection opened last and not yet hidden: a route is cancelled at most once per showing, and never for a goods category. Screens should also be able to ask to be told which selection was cancelled, and with which type. Screens that do not ask need no change.

The present hide(boolean ifCancel) passes the call to the base class and then, if ifCancel is true, calls cancel() on selectRouteFragment whenever that field is not null. The field is assigned in both route versions of show, and hide never clears it. So the test does not ask whether the route selection is open. It asks whether this manager has ever shown one, which is a different question as soon as a manager is used more than once.

Two faults follow. The first is a cancel sent to the wrong place: a route fragment that was closed, or that a goods category selection has since followed, is still told to cancel. The second is silence on the other side: the comment in hide says outright that the goods category fragment gets no such call. A screen that opens a goods category selection and has it cancelled therefore learns nothing from this manager.

Take a manager that shows a route with type 1, then a goods category with type 2, and then gets hide(true). Today the base hide runs, selectRouteFragment is not null, and cancel() goes to the route, while the goods category cancellation leaves no trace. With the new lines shownSelection is 2 and shownType is 2 at that moment. The route is left alone, and a registered callback receives onCancel(2, 2), the first 2 being SELECTION_GOODS_CATEGORY. With no callback registered, only the base hide happens.

A second case needs only routes: show a route with type 3, call hide(false) after a choice, and later call hide(true). Today that last call still reaches cancel() on the route that was already settled. With the new lines hide(false) sets shownSelection back to SELECTION_NONE, so the later hide(true) runs the base hide and stops there. This is a deliberate change for existing callers, as is the fact that two hide(true) calls in a row cancel the route once and not twice.

The obvious alternative is to keep a null check per fragment and call cancel() on the goods category fragment too. I don't want to rely on that: nothing here calls such a method on it, so whether it exists has to be checked, and it would leave the stale route cancel in place. Setting selectRouteFragment to null when a goods category is shown would cure the first example but still tell nobody about the second kind of selection. Remembering what is on display answers both questions with one piece of state.

For the report I prefer one callback on the manager with a selection and a type over two separate callbacks. The type is already the int that callers hand to show, so returning it lets a screen with several fields tell which one was being filled. The callback is optional, and the show signatures stay as they are. EditCustomerActivity shows routes and EditGoodsActivity shows goods categories through this class, and both keep compiling without registering anything.

Order matters in a few spots. The selection is recorded after the inherited show call returns, because the base class may well hide whatever is open while showing something new, and that would wipe a value recorded too early. In hide, the selection and type are copied to locals and the state is cleared before cancel() or the callback runs. If either of them opens another selection, the new state survives, and the report still carries the old type. The base hide still runs first, as it does now, and the route's own cancel() comes before the callback.

One case I leave alone: opening a goods category over a route without a hide in between does not count as cancelling the route. Today's show methods send no cancel then either, and treating a replacement as a cancellation would be a new rule that nobody needs for this purpose. If the base class can close a fragment without going through hide(boolean), the remembered selection would outlive it until the next hide or show; that still has to be checked, though today's null check has the same limitation for routes.

A test should pin down that hide(true) after a route show calls cancel() once and reports SELECTION_ROUTE with the type given, for both route versions of show. It should cover the two examples above, a second hide(true) that does nothing beyond the base hide, and hide(true) before anything is shown. It should also open a new selection from inside onCancel and check that a following hide(true) reports that one. Finally, the opening comment of the class speaks of keeping the last route fragment for any cancelling hide, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows selection fragments for a route or a goods category through the base fragment manager,
  * setting each one's callback, preselected code, type and screen-display flag before showing it.
- * The last route fragment is kept so that a cancelling hide can tell it to cancel.
+ * The selection on display is remembered, so that a cancelling hide cancels the route fragment only
+ * when that is the one shown, and reports the cancelled selection to the cancel callback, if any.
  */
 package ue.ykx.util;
 
@@ -19,6 +20,22 @@
 	 */
 	private boolean isShowScreen = true;// 默认是要显示筛选展示的
 
+	public static final int SELECTION_ROUTE = 1;
+	public static final int SELECTION_GOODS_CATEGORY = 2;
+	private static final int SELECTION_NONE = 0;
+
+	// The selection on display, and the type it was shown with.
+	private int shownSelection = SELECTION_NONE;
+	private int shownType;
+	private SelectCancelCallback cancelCallback;
+
+	/**
+	 * Told which selection (one of the SELECTION_ values) was cancelled, and the type it was shown with.
+	 */
+	public interface SelectCancelCallback {
+		void onCancel(int selection, int type);
+	}
+
 	public CommonSelectManager(Activity activity) {
 		super(activity);
 	}
@@ -28,13 +45,24 @@
 		isShowScreen = isScreenShow;
 	}
 
+	public void setCancelCallback(SelectCancelCallback callback) {
+		cancelCallback = callback;
+	}
+
 	@Override
 	public void hide(boolean ifCancel) {
 		super.hide(ifCancel);
-		// Only the route fragment gets cancel; the goods category fragment gets no such call here.
-		if (ifCancel) {
-			if (selectRouteFragment != null) {
+		// Cleared before anyone is told, so that a selection opened from there is not forgotten.
+		int selection = shownSelection;
+		int type = shownType;
+		shownSelection = SELECTION_NONE;
+		if (ifCancel && selection != SELECTION_NONE) {
+			// Only the route fragment gets cancel; the callback hears of both kinds.
+			if (selection == SELECTION_ROUTE) {
 				selectRouteFragment.cancel();
+			}
+			if (cancelCallback != null) {
+				cancelCallback.onCancel(selection, type);
 			}
 		}
 	}
@@ -49,6 +77,7 @@
 		selectRouteFragment.setSelectRouteCode(SelectRouteCode);
 		selectRouteFragment.setType(type);
 		show(selectRouteFragment);
+		setShownSelection(SELECTION_ROUTE, type);
 	}
 
 	/**
@@ -62,6 +91,7 @@
 		selectRouteFragment.setmSelectRouteName(routeName);
 		selectRouteFragment.setType(type);
 		show(selectRouteFragment);
+		setShownSelection(SELECTION_ROUTE, type);
 	}
 
 	// [4]选择商品类型
@@ -73,6 +103,13 @@
 		selectGoodsCategoryFragment.setmSelectGoodsCategoryName(SelectGoodsCategoryName);
 		selectGoodsCategoryFragment.setType(type);
 		show(selectGoodsCategoryFragment);
+		setShownSelection(SELECTION_GOODS_CATEGORY, type);
+	}
+
+	// Called after show(...), so that a hide made while showing does not clear the new selection.
+	private void setShownSelection(int selection, int type) {
+		shownSelection = selection;
+		shownType = type;
 	}
 
 }
